The circular avatar and icon presets are shared by every comment row, but any row can alter them. A row that sets its own placeholder on the avatar preset leaves it there, so rows bound later show the wrong picture while their avatar loads.

Keep both presets exactly as they were built, whatever a row does with them; customising one should give the caller a separate copy. Also let a row load an avatar or icon with a placeholder of its own for that load only, covering loading, failure and a missing address. Existing uses of the presets must keep working.

The binder builds two Glide presets in its constructor, avatarOptions and iconOptions, and exposes both as public final fields. Final protects only the reference. RequestOptions is a builder-style object whose setters, such as placeholder and error, change the receiver and return it. Every row reads the same two instances, so whatever one row sets on them is seen by every row bound afterwards.

It is easy to assume circleCropTransform already prevents this. In Glide that static method returns an options object that copies itself on the first change, and the copy is an ordinary, unprotected one. So the placeholder call in the constructor yields a fresh object, the fallback call changes that object, and the field ends up holding something open to change. The protection stops one step before the preset is stored.

The risk is concrete. The thread detail adapter has a load that chains placeholder and error, with a drawable from the holder, onto a binder's avatarOptions and passes the result to apply. Whether that binder is of this type in that place still has to be checked, but the expression reads like a harmless one-off and is a lasting change to whatever preset it touches. Nothing in these fields warns against it.

Take a row that calls avatarOptions.placeholder(d).error(d), where d is a drawable of its own. Under the present lines the preset itself now carries d as placeholder and error, and placeholder_user_image_40dp survives only as the fallback. The next row that applies avatarOptions shows d while its picture loads, and again if the load fails. With the new lines the first call returns a copy, the second sets the error on that copy, and the next row still gets placeholder_user_image_40dp.

The smallest cure is autoClone at the end of each preset chain. I prefer it to lock, because a locked object throws when somebody calls a setter, and the adapter's chained expression would turn into a crash if it runs on this binder. With autoClone the same expression compiles, hands apply the same kind of customised options, and simply stops leaking. Making the fields private is not an option either, since the adapter reads both by name.

Protection alone leaves rows assembling their own variants by hand, and that is where a second gap sits. The chain in the example sets placeholder and error but not fallback. Glide uses the fallback when the model is null, so a row with a null url shows placeholder_user_image_40dp although it supplied d. I therefore want the binder to offer the whole operation: a load into a view with an optional placeholder that covers loading, failure and a null url together.

That becomes bindAvatar and bindIcon, each taking the view, the url and a drawable. Both go through one private bindImage, which differs only in the preset it receives, so the two kinds of image cannot drift apart. For the same null url and d, bindAvatar shows d. With a null drawable it applies avatarOptions untouched and shows placeholder_user_image_40dp. The icon variant behaves alike with its resource 2131230978.

The null check in withPlaceholder matters. Passing a null drawable straight to the setters would not mean "use the preset"; it would clear the placeholder and leave the view empty during the load. Returning the preset itself in that case gives the documented default and avoids a copy for the common row. When a drawable is present, the first setter makes one copy and the remaining two work on it, because the copy no longer clones itself. That copy belongs to a single load, so it needs no protection of its own.

One limit stays with the caller. A Drawable carries state such as bounds and a callback, so the same instance should not be handed to two views at once. The binder cannot sensibly enforce that, so the comment on bindAvatar says it. I also considered taking a resource id instead, which would avoid the problem, but the adapter's holder already keeps a placeholder as a drawable, and an id would not serve that row.

For existing callers, reading a preset and passing it to apply gives the same crop, placeholder and fallback as before. The one visible difference is for code that calls a setter on a preset and discards the return value: today that alters the preset, afterwards it has no effect. I consider that the point of the work, and the field comment spells it out so nobody relies on the old effect. The constructor signature is unaffected, and the header comment should mention the new loading role.

A test should take avatarOptions, call placeholder with a drawable, and assert that the returned object is a different one and that the preset's placeholder id is still placeholder_user_image_40dp with no placeholder drawable set; the same goes for iconOptions. Another should call bindAvatar with a null url, once with a drawable and once without, and check which picture the view ends up showing. Last, a bind with a custom drawable followed by one with null should show the shared placeholder in the second view, which pins down that nothing carries over between rows.

@@ -4,6 +4,9 @@
  * guideline and icon pixel sizes, and reusable text builders. Colors and sizes are resolved once
  * in the constructor from the Context, so binding can read plain ints instead of looking up
  * resources for each row.
+ *
+ * It also loads the circular avatar and icon images into row views. The shared options never
+ * change after construction; a row that wants its own placeholder gets it for one load only.
  */
 package app.deal.thread.row;
 
@@ -12,8 +15,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +29,8 @@
 
 public class CommentRowBinder {
 	public final CommentActionListener listener;
+	// Both presets are shared by all rows and clone themselves when changed: a setter called on
+	// them returns a separate copy and leaves the preset as it is, so use the returned object.
 	public final RequestOptions avatarOptions;
 	public final RequestOptions iconOptions;
 	public final int highlightedColor;
@@ -53,12 +60,14 @@
 		this.textBuilder = textBuilder;
 		this.avatarOptions = RequestOptions.circleCropTransform()
 				.placeholder(R.drawable.placeholder_user_image_40dp)
-				.fallback(R.drawable.placeholder_user_image_40dp);
+				.fallback(R.drawable.placeholder_user_image_40dp)
+				.autoClone();
 		// Uses the same circle crop as the avatar options but a different placeholder and
 		// fallback, given here as a raw resource id.
 		this.iconOptions = RequestOptions.circleCropTransform()
 				.placeholder(2131230978)
-				.fallback(2131230978);
+				.fallback(2131230978)
+				.autoClone();
 
 		// Colors are resolved to ARGB ints here, and the Context itself is not stored on the
 		// binder.
@@ -72,6 +81,48 @@
 		this.guidelineStart = resources.getDimensionPixelSize(R.dimen.row_comment_guideline_start);
 		this.guidelineEnd = resources.getDimensionPixelSize(R.dimen.row_comment_guideline_end);
 		this.userIconSize = resources.getDimensionPixelSize(R.dimen.row_comment_user_title_icon_size);
+	}
+
+	/**
+	 * Loads a user's picture into the target, cropped to a circle. The placeholder is shown while
+	 * the picture loads, when loading fails and when the url is null; it applies to this load
+	 * only. Pass null to get the shared avatar placeholder instead.
+	 *
+	 * A Drawable keeps state for the view that shows it, so do not pass one instance for
+	 * several views.
+	 */
+	public void bindAvatar(ImageView target, String url, Drawable placeholder) {
+		bindImage(target, url, avatarOptions, placeholder);
+	}
+
+	/**
+	 * Loads an icon into the target, cropped to a circle. The placeholder works as in
+	 * bindAvatar, except that null stands for the shared icon placeholder.
+	 */
+	public void bindIcon(ImageView target, String url, Drawable placeholder) {
+		bindImage(target, url, iconOptions, placeholder);
+	}
+
+	private void bindImage(ImageView target, String url, RequestOptions preset, Drawable placeholder) {
+		requestManager.load(url)
+				.apply(withPlaceholder(preset, placeholder))
+				.into(target);
+	}
+
+	/**
+	 * Returns the preset itself if there is no placeholder, otherwise a copy that uses the
+	 * placeholder in every case where the image is not available.
+	 */
+	private static RequestOptions withPlaceholder(RequestOptions preset, Drawable placeholder) {
+		// A null drawable would clear the preset's placeholder rather than keep it.
+		if (placeholder == null) {
+			return preset;
+		}
+
+		// The first call clones the preset, the others change that clone.
+		return preset.placeholder(placeholder)
+				.error(placeholder)
+				.fallback(placeholder);
 	}
 
 	/**
